Today the only way to keep a model property out of the list table or the edit form is to rename the property so its name ends in "LH" or "EH". That leaks screen layout into the model's bean names, which other code and the database mapping also depend on. We want to name hidden properties per model class in the dictionary instead, separately for the list screen and the edit screen. Models that keep using the suffixes, or have no such dictionary entry, must get exactly the same columns as today.

All three column builders, getListDisplayColumns, getListDisplayRowColumns and getEditDisplayRowColumns, introspect the model class and keep a property when it has a write method and its upper-cased name does not end with a hide suffix. The list builders test MODEL_SUFFIX_LIST_HIDDEN ("LH") and the edit builder tests MODEL_SUFFIX_EDIT_HIDDEN ("EH"). Nothing else can influence which columns appear.

That makes hiding a column a rename. If I want a memo field off the list table, the property has to become memoLH, with getMemoLH and setMemoLH. Every caller of the bean and every place that maps the property by name, probably including the database code that already looks up dictionary keys by property name, has to follow. The name is the wrong place for a display decision. This class already reads per-class display settings from the dictionary, such as SimpleName.property.LABELS and SimpleName.property.IdName, so the hidden columns belong there too.

I use one key per class and screen, SimpleName.LIST_HIDDEN and SimpleName.EDIT_HIDDEN, each holding a comma-separated list of property names, for example "Customer.LIST_HIDDEN=memo,note". A per-property key such as Customer.memo.LIST_HIDDEN would be closer to the LABELS style, but a single list is easier to maintain for a screen layout. The two-part key cannot clash with the three-part per-property keys. The comma separator is the same one getJoinVal already uses for dictionary values.

The check goes into one private helper, isHidden, which takes the class, the property name, the suffix and the dictionary key suffix. It returns true when the old suffix test matches, and otherwise when the dictionary lists the name. Each of the three conditions becomes a call to it, passing the list pair or the edit pair. This keeps the suffix rule exactly as before. It also means getListDisplayColumns and getListDisplayRowColumns filter identically. That matters because the javadoc promises that index i of the row names is the property behind header i, and the manager screen builds its headers by passing the row columns through convertRowToDisp. Duplicating the lookup inline in three places would invite the two list methods to drift apart.

The helper asks Dict.hasKey first and returns false when there is no entry. Only then does it read Dict.trans and split. I do not rely on whatever Dict.trans returns for a missing key, so a class without the entry takes the same path as today. Each listed name is trimmed so "memo, note" works. The match is exact and case-sensitive, because bean property names are exact identifiers and a dictionary entry should name the property the way introspection reports it. An empty value or a trailing comma yields an empty or dropped entry, and an empty string never equals a real property name, so nothing is hidden by accident.

Take a Customer with writable properties id, name, memo and memoLH, sorted by ColumnCompare. Today and without a dictionary entry, the list builders return id, name and memo in comparator order, and the edit builder returns all four. If I add "Customer.LIST_HIDDEN=memo, name", the list builders return only id, because memoLH is still hidden by its suffix. The edit builder still returns all four because it reads the EDIT_HIDDEN key, which does not exist.

With "Customer.EDIT_HIDDEN=id", the editor drops id while the list keeps it. That matches the existing comment in getEditDisplayRowColumns that a property can show in one screen and not the other. I extend that comment to cover the dictionary key, and I mend the header comment, which otherwise would still claim the suffix is the only filter.

Performance is not a concern here. The helper does a dictionary lookup per property per call, and these methods run when a screen is built, not per row. I keep the raw Class parameter in the helper to match the builders' own signatures. There are no public names, signatures or return shapes to change. Callers such as the config and edit screens keep calling getEditDisplayRowColumns, and the manager keeps pairing the list row columns with convertRowToDisp.

A test should check several things. With no dictionary entry, all three methods return the same arrays as before. A LIST_HIDDEN entry removes the named properties from both list methods and keeps headers and row names index-aligned. It leaves the edit columns alone, and the reverse holds for EDIT_HIDDEN. Spaces around names are tolerated. A differently cased name such as "Memo" does not hide memo. Suffix-hidden properties stay hidden whether or not the class has an entry.

Properties without a setter are still dropped before the helper is consulted, because the write-method test comes first in each condition. A dictionary entry cannot bring a read-only property back, and that is intended: the feature only hides columns, it never adds them.

@@ -2,7 +2,9 @@
  * Turns a model class's bean properties into column lists for list and edit screens, and reads
  * dictionary entries for boolean labels and foreign-key joins. Each column method introspects the
  * class, keeps only properties with a setter, drops those whose upper-cased name ends with a hide
- * suffix, and sorts the rest with ColumnCompare. Join lookups read a key of the form
+ * suffix or that the dictionary lists under SimpleName.LIST_HIDDEN or SimpleName.EDIT_HIDDEN
+ * (comma separated, e.g. "Customer.LIST_HIDDEN=memo,note"), and sorts the rest with
+ * ColumnCompare. Join lookups read a key of the form
  * SimpleName.property.IdName whose value is a class name and a column, separated by a comma.
  */
 package jp.co.alnevik.websukui.swt;
@@ -25,6 +27,12 @@
 	 */
 	private final static String MODEL_SUFFIX_LIST_HIDDEN = "LH";
 	private final static String MODEL_SUFFIX_EDIT_HIDDEN = "EH";
+	/**
+	 * Appended to the class's simple name to find a comma-separated list of property names hidden
+	 * from list columns or edit columns, e.g. "Customer.LIST_HIDDEN=memo,note".
+	 */
+	private final static String DICT_SUFFIX_LIST_HIDDEN = ".LIST_HIDDEN";
+	private final static String DICT_SUFFIX_EDIT_HIDDEN = ".EDIT_HIDDEN";
 	private final static String MODEL_SUFFIX_BOOL_LABELS = ".LABELS";
 	private final static String[] DEF_BOOL_LABELS = { "No", "Yes" };
 
@@ -43,7 +51,7 @@
 
 		for (int i = 0; i < ps.length; i++) {
 			PropertyDescriptor p = ps[i];
-			if (p.getWriteMethod() != null&& (!p.getName().toUpperCase().endsWith(MODEL_SUFFIX_LIST_HIDDEN))) {
+			if (p.getWriteMethod() != null&& (!isHidden(master_cls, p.getName(), MODEL_SUFFIX_LIST_HIDDEN, DICT_SUFFIX_LIST_HIDDEN))) {
 				cols.add(p.getName());
 			}
 		}
@@ -73,7 +81,7 @@
 
 		for (int i = 0; i < ps.length; i++) {
 			PropertyDescriptor p = ps[i];
-			if (p.getWriteMethod() != null&& (!p.getName().toUpperCase().endsWith(MODEL_SUFFIX_LIST_HIDDEN))) {
+			if (p.getWriteMethod() != null&& (!isHidden(master_cls, p.getName(), MODEL_SUFFIX_LIST_HIDDEN, DICT_SUFFIX_LIST_HIDDEN))) {
 				cols.add(p.getName());
 			}
 		}
@@ -95,9 +103,9 @@
 
 			for (int i = 0; i < ps.length; i++) {
 				PropertyDescriptor p = ps[i];
-				// Uses the edit-hidden suffix instead, so a property can appear in the list but
-				// not in the editor, or the reverse.
-				if (p.getWriteMethod() != null&& (!p.getName().toUpperCase().endsWith(MODEL_SUFFIX_EDIT_HIDDEN))) {
+				// Uses the edit-hidden suffix and the EDIT_HIDDEN dictionary list instead, so a
+				// property can appear in the list but not in the editor, or the reverse.
+				if (p.getWriteMethod() != null&& (!isHidden(master_cls, p.getName(), MODEL_SUFFIX_EDIT_HIDDEN, DICT_SUFFIX_EDIT_HIDDEN))) {
 					cols.add(p.getName());
 				}
 			}
@@ -160,4 +168,25 @@
 	private static String[] getJoinVal(Class<? extends Object> cls, String name) {
 		return Dict.trans(cls.getSimpleName() + "." + name + IDNAME).split(",");
 	}
+
+	/**
+	 * True if the upper-cased name ends with suffix, or if the dictionary value of
+	 * SimpleName + dict_suffix lists the name exactly (entries are trimmed, case-sensitive).
+	 */
+	private static boolean isHidden(Class cls, String name, String suffix, String dict_suffix) {
+		if (name.toUpperCase().endsWith(suffix)) {
+			return true;
+		}
+		String key = cls.getSimpleName() + dict_suffix;
+		if (!Dict.hasKey(key)) {
+			return false;
+		}
+		String[] names = Dict.trans(key).split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
